Generating on a large selection spends needless work emptying the caller's bean list: each record is taken off individually, so an array-backed list shifts its remaining entries every time. Make that bookkeeping grow linearly with the selection, keeping processing order and returning the list empty.

The loop walks the caller's list with an iterator and removes each WomasView before its call. Removal always hits the current front of the list, so if the list is an ArrayList, which is probably what a selection arrives as, every remove moves all the entries behind it. That makes the bookkeeping quadratic in the number of selected records. It also buys little, because beans.clear() right after the loop empties the list anyway.

I want to take the entries into an array, clear the list once, and loop over the array. The smaller option is to drop it.remove() and lean on the clear after the loop, but that has two bad corners. A list that refuses removal fails today before the first call is made; with a late clear it would fail only after the calls had gone out. And if something throws partway through, every record already handled would still be in the list, where a second run could submit it again. Clearing up front avoids both. I leave the creation of EpbWebServiceConsumer inside the loop, since whether one instance can safely serve several calls still has to be checked.

With four beans in an ArrayList, the present removals shift three, two, one and zero entries, six moves in total; with 1000 beans that becomes 499,500. Under the new loop the same lists cost one copy of 4 or 1000 references plus one clear, and no shifting. The web service calls probably still dominate elapsed time, so this removes avoidable work around them and does not make the calls themselves faster.

The visit order is unchanged, and a record selected twice is still visited twice. One difference is observable: the list is empty from before the first call, so an exception midway no longer leaves the unvisited beans in it. The opening comment says the list is drained during the loop, so it has to change, and the Iterator import goes with its last use. WO only constructs the action with its view and block, which is unaffected. A test should pin down the visit order, the empty list on return, and that a list refusing removal fails before any call.

@@ -3,7 +3,7 @@
  * service call at a time. The loop stops at the first record whose call cannot reach the service
  * or returns a message ID other than "OK". The keys of records that succeeded before that point
  * are then used to requery the compound view, and a done message follows. The caller's bean list
- * is drained during the loop and is empty when the method returns.
+ * is copied and emptied before the first call, so it is empty when the method returns.
  */
 package com.solrolin.app.wo;
 
@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -48,11 +47,13 @@
         }
         // A set, so a record selected twice appears only once in the refresh query.
         Set<BigDecimal> recKeyList = new HashSet<BigDecimal>();
-        for (Iterator it = beans.iterator(); it.hasNext();) {
-            WomasView womasView = (WomasView) it.next();
-            // Each bean is removed from the caller's list before its call, which needs a list
-            // whose iterator supports remove.
-            it.remove();
+        // The caller's list is emptied in one step, because removing the beans one by one from the
+        // front shifts the rest of an array-backed list each time. Clearing before the first call
+        // means a list that does not support removal fails before anything is generated.
+        final Object[] selectedBeans = beans.toArray();
+        beans.clear();
+        for (Object bean : selectedBeans) {
+            WomasView womasView = (WomasView) bean;
             EpbWebServiceConsumer webServiceConsumer = new EpbWebServiceConsumer();
             // The record key is turned into a string by appending EMPTY; the record's time stamp
             // goes with it.
@@ -72,7 +73,6 @@
                 recKeyList.add(womasView.getRecKey());
             }
         }
-        beans.clear();
         if (!recKeyList.isEmpty()) {
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
             // One IN criterion carries every succeeded key; with keys 10 and 12 it filters recKey
